The home screen obeys an intent's has_new_order extra only when the activity is already running. If the same intent creates the activity, the extra is ignored and the user lands on the first tab instead of the order list. There is also no way for an intent to ask for any tab other than orders.

Please honour has_new_order on a fresh launch too, and accept an int extra named tab_index, counted from 0, that opens that tab in both situations. has_new_order wins if both are present, and a position with no tab changes nothing. An old launch intent must not move the user again on recreation or on return from recents.

The has_new_order extra is read in exactly one place, onNewIntent, which Android calls only when an existing instance of the activity receives another intent. In onCreate the screen calls init, then registerReceiver, the version check and the ad request, and nothing between them looks at getIntent(). So the same intent has two outcomes, depending on whether the home screen happens to be alive. Someone who follows a new order into a cold app sees the first tab and has to find the orders alone.

The second gap is that the extra is a yes or no question about one tab. setCurrentTab2OrderTable goes to tabTitles[1], and onNewIntent has no branch for anything else. Another part of the app that wants to bring the user to the personal tab, for instance, has no means of saying so through an intent.

A boolean per tab in the manner of has_new_order would work, but it grows with every tab and leaves open what two true flags mean. One integer position is smaller and says the same. I use a position rather than a title because the tag of each tab is its title, taken from tabTitles, and titles are display text that a sender should not have to know. For readable calls I add public constants for the four positions and for both extra names. The value "has_new_order" itself stays as it is, since existing senders rely on that string.

Both entry points should share one decision, so a private openRequestedTab takes an intent and picks the tab. It checks has_new_order first and goes to the orders when that is true; otherwise it reads tab_index with a default of -1. Giving the older extra priority means that any intent that opens the order list in a running activity today still does so, whatever else it carries. onNewIntent then only has to hand its intent over.

The switch itself goes into setCurrentTab2Index, and setCurrentTab2OrderTable stays public with the same signature and calls it with position 1. The null test on tabHost moves along with it. A range test is new and necessary, because the number now comes from outside: tabTitles[7] would throw on a short title array. I compare against tabFragments.length, since the loop that adds tabs runs to that length, whereas the title arrays only need at least as many entries and might have more. The comment in that loop names the method that uses the tag, so it has to name the new one.

On a fresh launch the call belongs right after init, because that is where the tabs come into being; any earlier and tabHost is still null, so the request would be dropped silently. Switching there probably also sets off whatever work a user's own tab change does, earlier than on a plain launch. I expect that to be harmless, but it still has to be checked against the tab change listener.

The awkward part of reading getIntent() in onCreate is that the launch intent outlives its moment. When the system recreates the activity, it hands back the original intent, and a user who has long since moved to another tab would be pulled to the orders again. A non-null savedInstanceState identifies that case. Reopening a finished task from the recent apps list is similar but comes without saved state; there the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I require both signs to be absent before the launch intent counts. Removing the extra from the intent after use is no substitute, because that alters only the local copy and not the one the system keeps.

Take an intent with has_new_order set to true that creates the activity. Under the present lines onCreate never reads it, and the first tab stays open; under the new ones openRequestedTab leads to setCurrentTab2Index(1) and the order list opens. Take tab_index 3 sent to a running activity: at present getBooleanExtra gives false and nothing happens, while afterwards tabTitles[3] is selected. With tab_index 7 the range test fails and the current tab stays, just as with no extra at all, where the default is -1.

For existing callers little changes. The splash screen starts this activity with an intent built from its own context and the class, and without either extra that still ends on the first tab. If it is the usual way in from a notification, it would have to pass the extra along, which remains to be checked there.

Tests should pin down has_new_order on a fresh creation and through onNewIntent, each ending on position 1. They should cover tab_index for 0 to 3, then -1 and 4 leaving the tab alone, and both extras together giving the orders. Two more matter most for daily use: creation with saved state, and creation with the history flag, must each leave the launch extras unused.

@@ -5,7 +5,8 @@
  * request. Ten seconds later it retries push setup. Each tab change repeats the push setup and
  * posts a daily user log. The aliasSet and pushIdUploaded flags, together with timestamps and
  * flags kept in preferences, stop these repeated calls from sending again once a step has
- * succeeded.
+ * succeeded. An intent can ask for a tab, both at launch and later: has_new_order leads to the
+ * order list, and tab_index gives a position counted from 0.
  */
 package com.quavedex.ui;
 
@@ -45,6 +46,24 @@
 import java.util.Set;
 
 public class MainActivity extends ShareBaseActivity implements NewMessageReceiver.OnReceiveNewMessageListener,IBase {
+    /**
+     * Tab positions for EXTRA_TAB_INDEX. They are the same for every role, although the fragment
+     * behind TAB_STORE depends on the role.
+     */
+    public static final int TAB_CARD = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_STORE = 2;
+    public static final int TAB_MY = 3;
+
+    /**
+     * Boolean intent extra; true opens the order list and wins over EXTRA_TAB_INDEX.
+     */
+    public static final String EXTRA_HAS_NEW_ORDER = "has_new_order";
+    /**
+     * Int intent extra; the position of the tab to open. A position without a tab is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     private FragmentTabHost tabHost;
 
     private String[] tabTitles;
@@ -86,6 +105,13 @@
         // init must run before registerReceiver, since a message broadcast leads to
         // showTabhostPromot, which reads tabHost.
         init();
+        // A recreated activity, or one reopened from the recent apps list, gets its old launch
+        // intent again, so the tab asked for there counts only on a fresh launch.
+        boolean fromHistory = (getIntent().getFlags()
+                & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (savedInstanceState == null && !fromHistory) {
+            openRequestedTab(getIntent());
+        }
         registerReceiver();
         doCheckHasNewVersion();
         doGetPopupAd();
@@ -150,7 +176,7 @@
 
         // 将tab一样tabs添加到tabhost组件中
         for (int i = 0; i < tabFragments.length; i++) {
-            // The title doubles as the tab's tag, which setCurrentTab2OrderTable uses to pick a
+            // The title doubles as the tab's tag, which setCurrentTab2Index uses to pick a
             // tab; the title arrays need at least four entries or indexing throws.
             TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabTitles[i]).setIndicator(
                     createTabIndicator(i));
@@ -300,18 +326,32 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // An intent carrying has_new_order true switches to the second tab, the order list for
-        // both roles.
-        boolean hasNewOrder = intent.getBooleanExtra("has_new_order", false);
-        if (hasNewOrder) {
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Opens the tab the intent asks for: the order list when has_new_order is true, otherwise the
+     * position in tab_index. An intent with neither extra leaves the current tab open.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_HAS_NEW_ORDER, false)) {
             setCurrentTab2OrderTable();
+        } else {
+            setCurrentTab2Index(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
         }
     }
 
     public void setCurrentTab2OrderTable() {
+        setCurrentTab2Index(TAB_ORDER);
+    }
+
+    /**
+     * Switches to the tab at the given position; a position without a tab changes nothing.
+     */
+    public void setCurrentTab2Index(int index) {
         // tabHost stays null until init has run.
-        if (tabHost != null) {
-            tabHost.setCurrentTabByTag(tabTitles[1]);
+        if (tabHost != null && index >= 0 && index < tabFragments.length) {
+            tabHost.setCurrentTabByTag(tabTitles[index]);
         }
     }
 
